The deactivate-acknowledge action only reaches CAN channels held directly by the selected nodes. If someone selects a node that merely groups channel nodes, nothing beneath it is considered, so every channel has to be selected individually before its acknowledge flag can be cleared. Please let the code that sets up the action opt in, through setIncludeDescendants(boolean), to covering the channels of all nodes below the selection, at any depth, both for clearing the flag and for deciding whether the action is enabled. Without opting in, the action must behave exactly as it does today.

The gathering step in findChannelList walks explorerManager.getSelectedNodes() and, for each node, adds whatever node.getLookup().lookupAll(CANChannel.class) returns. It never asks a node for its children. A node that carries its own channel works well, but a node whose only role is to hold channel nodes contributes nothing unless its lookup happens to expose their channels too. The loop in actionPerformed then has nothing to act on, and the header comment ties the enabled state to the selected channels as well, so the menu item is probably greyed out in that situation.

Take a selected group node with an empty lookup and three child nodes whose channels have acknowledge set to true, false and true. Today the list comes back empty, so setAcknowledge(false) is never called and the two acknowledged channels keep their flag. With the option on, the same selection yields all three channels. Each receives setAcknowledge(false), and because two of them start out acknowledged, the condition described in the header for enabling the action is met.

I want this to be a switch that starts off, not a new default. Clearing a flag on channels the user did not pick explicitly is a wider effect, and whoever builds the menu should choose it. CANChannelTableNode obtains the action through SystemAction.get and then only calls setExplorerManager, so with a default of false it keeps getting the same channels as now. A plain boolean setter beside the existing setter also suits how the action is configured already; a constructor argument would not, since SystemAction.get creates the instance.

That same call hands out a shared instance, which has a consequence for the setting: it stays in force until someone changes it, just as the explorer manager does. Two menus wanting different behaviour must each set the value when they prepare the action. I prefer to say so in the setter's Javadoc over resetting the flag after each run, because an automatic reset would make a second invocation from the same menu behave differently from the first.

The descent belongs in the gathering step, not in actionPerformed. If only the clearing loop looked at children, a group node could stay disabled although its channels are acknowledged, and the feature would be unreachable. I expect isEnabled to draw on the same list, which is worth confirming, and then both answers follow from one rule. A small recursive helper that takes a node and the result list covers any depth: it adds the node's own channels first and visits the children only when the option is on. With the option off it performs precisely the lookup that the loop performs now, in the same order.

For the children I use getNodes(true) rather than the plain getNodes(). The argument asks for the full set where children are built lazily, and a partial set would leave some flags untouched without any sign of it. The price is that a slow child list could hold up the menu while it is computed. Channel nodes are probably cheap to create, but that should be checked before a caller turns the option on for a large tree.

Duplicates become more likely. If a parent and its child are both selected, the child's channel is gathered once through the parent and once directly, so the list holds it twice where today it holds it once. Calling setAcknowledge(false) a second time asks for the same value, and the existing comment already accepts repeats as harmless, so I keep the list and extend that remark. Collapsing entries through a set would lean on how CANChannel defines equality, which this action has no need to depend on.

Some comments need to follow: the header speaks only of the selected nodes' lookups, and the one in actionPerformed speaks of every selected channel. Tests should pin down that a group node gives no channels by default, that with the option on a channel two levels down is cleared and enables the action, that a parent and child selected together cause no trouble, and that switching the option off again restores the narrow behaviour.

@@ -1,8 +1,9 @@
 /*
  * Clears the acknowledge flag on CAN channels found in the lookups of the nodes selected in an
- * ExplorerManager. setExplorerManager must be called before isEnabled or actionPerformed;
- * otherwise both throw IllegalStateException. The action is enabled only when at least one
- * selected channel currently has acknowledge set.
+ * ExplorerManager and, if setIncludeDescendants(true) was called, of all nodes below them.
+ * setExplorerManager must be called before isEnabled or actionPerformed; otherwise both throw
+ * IllegalStateException. The action is enabled only when at least one of the channels found
+ * currently has acknowledge set.
  */
 package de.braveto.bpng.client.log.can;
 
@@ -25,6 +26,7 @@
 public class DeactivateAcknowledgeAction extends CallbackSystemAction {
 
     private ExplorerManager explorerManager;
+    private boolean includeDescendants = false;
 
     @Override
     public String getName() {
@@ -33,6 +35,15 @@
 
     public void setExplorerManager(ExplorerManager explorerManager) {
         this.explorerManager = explorerManager;
+    }
+
+    /**
+     * Chooses whether the channels of all nodes below the selected nodes are covered as well.
+     * Off by default. The action instance is shared, so the setting stays in force until it is
+     * changed again.
+     */
+    public void setIncludeDescendants(boolean includeDescendants) {
+        this.includeDescendants = includeDescendants;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Clears the flag on every selected channel, including those that were already
+        // Clears the flag on every channel found, including those that were already
         // unacknowledged.
         for (CANChannel pChannel : findChannelList()) {
             pChannel.setAcknowledge(false);
@@ -62,16 +73,31 @@
     }
 
     /**
-     * Gathers every CANChannel from each selected node's lookup. A channel reachable from two
-     * nodes appears twice, which is harmless for clearing a flag.
+     * Gathers every CANChannel from each selected node's lookup, and from the nodes below it if
+     * descendants are included. A channel reachable from two nodes, or below a selected node and
+     * selected itself, appears twice, which is harmless for clearing a flag.
      */
     private List<CANChannel> findChannelList() {
         assertExplorerManagerNotNull();
         List<CANChannel> result = new ArrayList<CANChannel>();
         for (Node node : explorerManager.getSelectedNodes()) {
-            result.addAll(node.getLookup().lookupAll(CANChannel.class));
+            collectChannels(node, result);
         }
         return result;
+    }
+
+    /**
+     * Adds the channels of the given node to the result, followed by those of its children at
+     * any depth if descendants are included.
+     */
+    private void collectChannels(Node node, List<CANChannel> result) {
+        result.addAll(node.getLookup().lookupAll(CANChannel.class));
+        if (includeDescendants) {
+            // Ask for the complete set, so that lazily created children are not missed.
+            for (Node child : node.getChildren().getNodes(true)) {
+                collectChannels(child, result);
+            }
+        }
     }
 
     private void assertExplorerManagerNotNull() {
